A blank entry in the sensitive contact setting, or a setting left empty, makes replacePhoneAndQQNo scatter asterisks between all the characters of a message, and a setting holding only semicolons makes it throw. Blank entries should mask nothing, so that ordinary text stays readable.

The constructor splits the sensitive contact setting on ";" and stores every trimmed piece in regexArray, including pieces with nothing in them. replacePhoneAndQQNo then hands each piece to replaceAll. An empty regex matches at every position, so instead of masking nothing it puts an asterisk before each character and one at the end. Blank pieces are easy to produce: an empty setting splits into one empty string, a doubled semicolon leaves a gap in the middle, and a trailing "; " leaves a space that trims to nothing. A setting of ";" goes wrong differently: split drops trailing empty strings and returns an empty array, so the size()<=1 branch calls get(0) on an empty list and throws IndexOutOfBoundsException.

With an empty setting outside a single session, the text "hi" comes back as "*h*i*" today; with blanks left out of the list it comes back as "hi". With "[0-9]{5,}; " the text "id 123456" first becomes "id *", and then the blank second pattern turns that into "*i*d* ***". Afterwards only the real pattern runs and the result is "id *".

I filter in the constructor, because that is where the setting becomes patterns and the list then holds only non-blank ones. Skipping blanks inside the masking method would also work, but it would repeat the check for every message. Filtering alone is not enough, though: an empty setting would then give an empty list and run into the same get(0) failure. The separate branches for one pattern and for several do the same work anyway, so a single loop that feeds txt02 through each pattern covers none, one and many, and resultTxt02 has no further purpose.

Pattern order, trimming and the single-session check stay as they are, so settings without blank entries give the same output. An invalid regex still throws from replaceAll, which I leave alone. A test should pin down an empty setting, ";", a blank between two real patterns, and two patterns where the second works on the first one's output.

@@ -51,7 +51,11 @@
 		String[] contactArray = application.getSensitiveContact().split(";");
 		isSingleflag = application.getIsSingleSession();
 		for (int i=0;i<contactArray.length;i++){
-			regexArray.add(contactArray[i].trim());
+			String regex = contactArray[i].trim();
+			// An empty regex matches between all characters, so blank entries are left out.
+			if(!regex.isEmpty()){
+				regexArray.add(regex);
+			}
 		}
 		this.application = application;
 	}
@@ -151,20 +155,9 @@
 	 * the previous pass's output; for example "[0-9]{5,}" turns "id 123456" into "id *".
 	 */
 	public String replacePhoneAndQQNo(String txt02){
-		String resultTxt02 = null;
 		if(!isSingleflag){
-			if(regexArray.size()<=1){
-				txt02 = txt02.replaceAll(regexArray.get(0),"*");
-			}else if(regexArray.size()>1){
-				for(int i=0;i<regexArray.size();i++){
-					String regex = regexArray.get(i);
-					if(i==0){
-						resultTxt02 = txt02.replaceAll(regex, "*");
-					}else{
-						resultTxt02 = resultTxt02.replaceAll(regex, "*");
-					}
-				}
-				txt02 = resultTxt02;
+			for(int i=0;i<regexArray.size();i++){
+				txt02 = txt02.replaceAll(regexArray.get(i), "*");
 			}
 		}
 		return txt02;
